Switching the upload service while a text field is focused leaves that field holding keyboard focus even though it has been thrown away and replaced. Keystrokes then go into a field the user cannot see, and its save callback quietly overwrites the old setting, such as the Custom URL. After a service change, no field should keep focus until the user clicks one again.

Choosing a segment in the Service row saves the provider and calls rebuild. That method calls clearWidgets and then init, and init creates fresh EditBoxes for the new provider. Nothing in that path touches focus. Segment clicks are handled by the custom code and return before the base screen sees them, so the focus the user gave a field by clicking it stays in place. clearWidgets probably only empties the screen's widget lists and leaves the focused reference alone.

So after a rebuild, getFocused() still returns the old box. That box is no longer in the screen's children, so it is no longer drawn. Its focused flag is still set, its y is still a normal on-screen value rather than the -9999 parking spot, and its responder still points at the config setter.

Here is a concrete case. The user is on Custom with the Custom URL field focused and holding "https://a". They click "Imgur". Today the screen lays out the Imgur field, but the base screen probably still forwards typed characters and Backspace to the focused listener. Typing "x" then makes the detached box hold "https://ax", and its responder writes customUploadUrl and saves, with nothing on screen showing it.

A second case is clicking "Custom" again while already on Custom. The visible Custom URL box is rebuilt from the config, but typing keeps going into the detached copy. The visible text stops matching what gets saved. With the fix, both cases start with no field focused. The first keystroke goes nowhere until the user clicks a field, and only the visible boxes can change the config.

applyScrollOffset already drops focus when a focused box scrolls out of the band. It clears the screen's focus with setFocused(null) and also clears the box's own flag. I want rebuild to do exactly the same, so I am moving those steps into one small helper that both places call. One could instead try to find the matching new box and move focus to it. But the user's click was on a segment, not a field, and after a provider change the field usually no longer exists, so dropping focus is the honest result.

In rebuild, the focus has to be cleared before clearWidgets. The helper checks getFocused() for an EditBox, unflags it, then calls setFocused(null). Since EditBoxes are the only widgets this screen adds, any focused child at that point is a stale field. In applyScrollOffset the guard getFocused() == f.box stays, so scrolling behaves as it does now. Only the order of the two focus calls inside the helper differs, which has no visible effect.

A test should focus a Custom field, click the Imgur segment, send a character, and assert that getFocused() is null and customUploadUrl is unchanged. It should also re-click the current service and check that typing no longer changes the saved value.

@@ -244,10 +244,25 @@
 
     /** Rebuild the screen entirely so segmented / provider fields refresh. */
     private void rebuild() {
+        // Focus is dropped first: clearWidgets only empties the widget lists, so a field focused
+        // before the rebuild would stay focused while detached and keep writing keystrokes into
+        // the config through its responder.
+        clearFieldFocus();
         // Old EditBoxes must be removed before init adds new ones, or stale inputs would stay on
         // screen and keep receiving input.
         clearWidgets();
         init();
+    }
+
+    /**
+     * Takes keyboard focus away from whichever field holds it, clearing both the box's own focused
+     * flag and the screen's focused reference so no further keys reach it.
+     */
+    private void clearFieldFocus() {
+        if (getFocused() instanceof EditBox box) {
+            box.setFocused(false);
+        }
+        setFocused(null);
     }
 
     // =========================================================================
@@ -268,8 +283,7 @@
             } else {
                 f.box.setY(-9999);
                 if (getFocused() == f.box) {
-                    setFocused(null);
-                    f.box.setFocused(false);
+                    clearFieldFocus();
                 }
             }
         }
